Drill filters can only be built for whatever is currently selected in a visualization widget. Callers should also be able to get them for a selection they supply, without changing the current one, so that a mark can be explored directly. Existing drill behaviour must stay the same.

Today buildDrillFilters takes no argument and starts by reading selectedValues.asArrayNode(). Everything after that works from this local dataNode, together with the records from getRecordList and the publisher. So the only tie to the current selection is that first line. A caller who wants filters for some other selection has to make it the current one first, which probably means a trip through the runtime and a visible change on the dashboard, just to ask a question.

I split the method at that point. The body moves under a public buildDrillFiltersFor, which receives the array node, and buildDrillFilters passes it the current selection's node. Copying the body into a second method would leave two places to decide on the date version and the CF2 builder, and swapping selectedValues temporarily would expose a wrong selection to anyone reading it meanwhile. I take an ArrayNode because that is what the body already consumes; a caller holding a WaveSelectedValues gets one from asArrayNode. A distinct name makes it plain at the call site which selection is meant.

Suppose the current selection's node is [["West"]] and a caller wants to drill on [["East"]]. At present dataNode is [["West"]] whatever the caller has in mind. Afterwards buildDrillFilters still works from [["West"]], while buildDrillFiltersFor given [["East"]] works from that node, and selectedValues is not reassigned. An empty array goes through just as an empty current selection does now.

The lens action that hands buildDrillFilters() to viewDetails keeps its signature and its input, and the selection is still read before the records. The supplied selection has to belong to this widget, since the records still come from getRecordList. The header comment speaks only of the current selection, so it needs rewording. A test should pin down that both methods agree when given the current node, that a different node yields its own filters, and that the current selection is the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for visualization widgets. It sends selections to the runtime as grouping
- * selectors, builds drill filters from the current selection and forwards record-action row
- * requests to a RecordActionFetcher. The interactive flag is written by setLoading and read by
- * hasRecordActions, so record actions are reported according to the last setLoading call.
+ * selectors, builds drill filters from the current selection or from one passed in, and forwards
+ * record-action row requests to a RecordActionFetcher. The interactive flag is written by
+ * setLoading and read by hasRecordActions, so record actions are reported according to the last
+ * setLoading call.
  */
 package com.salesforce.easdk.impl.ui.widgets;
 
@@ -108,8 +109,20 @@
         return widgetDefinition.isExploreEnabled();
     }
     
+    /**
+     * Builds the drill filters for the current selection.
+     */
     public final ArrayNode buildDrillFilters() {
-        ArrayNode dataNode = selectedValues.asArrayNode();
+        return buildDrillFiltersFor(selectedValues.asArrayNode());
+    }
+
+    /**
+     * Builds the drill filters for the given selection of this widget, which need not be the
+     * current one. The current selection is not replaced.
+     *
+     * @param dataNode the selection as an array node, see {@link WaveSelectedValues#asArrayNode()}
+     */
+    public final ArrayNode buildDrillFiltersFor(ArrayNode dataNode) {
         List<JSInsightsRuntimeColumn> records = getRecordList();
         JSRuntimeWidgetPublisher pub = this.publisher;
         // Without a publisher, newDateVersion is false. The CF2 filter builder is used only when a
